When a user taps one of the dedicated share buttons (Instagram, WhatsApp, Facebook, Twitter, Messenger, Google+, Flickr) and that app is not on the device, the app only flashes a short "… is not installed" message and stops there. The user has no way forward except leaving the app and finding the missing app themselves. The message should instead stay up long enough to act on and offer to open the missing app's store page. The email share has no single app to suggest, so it keeps its plain message. The existing store-page action for this app must keep working as it does now.

Every per-app share method funnels into `shareImageOnApp`. That method builds the share intent, pins it to a package with `setPackage`, and hands it to `startOrTell` with a message like "Instagram is not installed". `startOrTell` asks the package manager whether anything resolves the intent. If something does, it starts the intent. If nothing does, it calls `showSnakeBar`, which shows a `Snackbar` with `LENGTH_SHORT` and no action. So the failure path is a dead end. The helper knows exactly which package is missing at that moment, yet throws that knowledge away and keeps only the human-readable name in the message.

The class already knows how to open a store page. `openStore` tries a `market://` URI first and falls back to the web store when no store app handles it, catching `ActivityNotFoundException`. The only public entry to it for a single app is `showAppInPlayStore(Activity)`, which hard-codes `activity.getPackageName()`. Its path strings are "details?id=" plus the package for the market form and "apps/details?id=" plus the package for the web form. Letting the package vary gives me a store page for any share target, with no new URL logic.

I add an overload `showAppInPlayStore(Activity, String packageName)` that builds those two paths from the given package. The existing one-argument method becomes a delegate that passes `activity.getPackageName()`, so its resulting URIs are character-for-character what they are today. `moreAppInPlayStore` still calls `openStore` directly and is not touched. The overload is public. The rate-this-app screens and any future "get this app" button can reuse it, and the name matches the existing method, so callers find it next to the one they already use.

For the message I add a second `showSnakeBar(View, String, String, View.OnClickListener)` that sets an action and uses `LENGTH_LONG`. A short snackbar with a button is hard to hit in time, and the longer duration is the point of offering the action. The existing two-argument `showSnakeBar` keeps `LENGTH_SHORT` and its behaviour. That matters because the email path and possibly other screens rely on it as a plain notice.

`startOrTell` gains a package parameter. When the intent resolves, nothing changes. When it does not resolve and the package is null, the plain snackbar shows as today. When the package is known, the snackbar shows the same text with an "Install" action whose click opens that package's store page through the new overload. `shareImageOnApp` passes its `packageName` through. `shareImageOnEmail` passes null, because its intent is filtered by the "message/rfc822" type rather than a package, and there is no one app to recommend.

I considered putting the store offer directly into each `shareImageOnX` method, or giving `shareImageOnApp` its own branch and leaving `startOrTell` alone. Both would split the "can it start, otherwise tell" decision across two places. Keeping it in `startOrTell`, with the package as an optional hint, leaves one place that decides what the user sees on failure. I also considered sending the user straight to the store without asking. That would surprise users who tapped a share button, so the snackbar action keeps it a choice.

The listener is an anonymous `View.OnClickListener`, in keeping with the file's plain-Java style. So `activity` and `packageName` must be `final` to be captured, and I mark those two parameters of `startOrTell` as such. No new import is needed: `View` is already imported, and `OnClickListener` is reached as `View.OnClickListener`.

Take Instagram when it is missing. Today the user sees "Instagram is not installed" for the short duration and nothing else happens. With the change, the user sees the same text for the long duration with an "Install" button. Tapping it fires an `ACTION_VIEW` on `market://details?id=com.instagram.android`. If no store app is present, the catch in `openStore` opens the web store page built from "apps/details?id=com.instagram.android".

Take email when no mail client is installed. The intent does not resolve, the package argument is null, and the user sees "No email app is installed" for the short duration with no action, exactly as now.

Take any case where the target app is installed. `resolveActivity` returns non-null and the intent starts. The new parameter plays no part.

There are a few edge cases. The snackbar needs a non-null anchor view. The generic `shareImage` is called with a null view, but it never reaches `startOrTell`; it goes straight to a chooser. The per-app shares are called with an image view, so the action snackbar has a proper anchor. The listener captures the activity. That is acceptable because the snackbar lives in that activity's view hierarchy and goes away with it, so the click cannot outlive the activity in any practical way. `openStore` can itself fail if neither a store app nor a browser exists. That is already the case for `showAppInPlayStore` today, and I leave it as it is rather than widen the change.

Some things a caller would notice. The "not installed" notice for package-pinned shares now lasts longer and carries an "Install" action. There is a new public overload of `showAppInPlayStore` and a new public four-argument `showSnakeBar`. The email notice, the successful share paths, `moreAppInPlayStore` and the one-argument `showAppInPlayStore` behave as before. Every existing call keeps compiling because only overloads are added and the changed `startOrTell` is private.

The class comment says the class "sends images to other apps and the store". I extend it to say that a missing share target is offered from the store, so it describes the new behaviour. I also give `startOrTell` a short comment, since its fourth and fifth arguments now interact, and give the new overloads brief comments in the file's style.

A test should pin down four things. First, with no activity resolving a pinned share intent, the snackbar carries an action labelled "Install", and clicking it starts an `ACTION_VIEW` whose data is the `market://details?id=` URI for that exact package. Second, the email path with no resolver shows its text with no action. Third, `showAppInPlayStore(activity)` still opens the page for the app's own package. Fourth, when the market URI cannot be handled, the click falls back to the web store page for the target package rather than for this app's own package.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the gallery and camera, resolves picked images to file paths, measures the screen, and
- * sends images to other apps and the store.
+ * sends images to other apps and the store. When a chosen share target is not installed, the
+ * user is offered its store page.
  */
 public class AppUtilityMethods {
 
@@ -87,6 +88,13 @@
         Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * A message with one action button; it stays longer so the user has time to press it.
+     */
+    public void showSnakeBar(View view, String text, String actionText, View.OnClickListener action) {
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG).setAction(actionText, action).show();
+    }
+
     public void shareImageOnFacebook(Activity activity, String path, View view) {
         shareImageOnApp(activity, path, view, "com.facebook.katana", "Facebook");
     }
@@ -121,7 +129,7 @@
     public void shareImageOnEmail(Activity activity, String path, View view) {
         Intent intent = getShareIntent(activity, path);
         intent.setType("message/rfc822");
-        startOrTell(activity, intent, view, "No email app is installed");
+        startOrTell(activity, intent, view, "No email app is installed", null);
     }
 
     /**
@@ -132,7 +140,14 @@
     }
 
     public void showAppInPlayStore(Activity activity) {
-        openStore(activity, "details?id=" + activity.getPackageName(), "apps/details?id=" + activity.getPackageName());
+        showAppInPlayStore(activity, activity.getPackageName());
+    }
+
+    /**
+     * The store page of any app by its package name, such as a share target that is missing.
+     */
+    public void showAppInPlayStore(Activity activity, String packageName) {
+        openStore(activity, "details?id=" + packageName, "apps/details?id=" + packageName);
     }
 
     public void moreAppInPlayStore(Activity activity, String publisherName) {
@@ -153,14 +168,25 @@
     private void shareImageOnApp(Activity activity, String path, View view, String packageName, String appName) {
         Intent intent = getShareIntent(activity, path);
         intent.setPackage(packageName);
-        startOrTell(activity, intent, view, appName + " is not installed");
-    }
-
-    private void startOrTell(Activity activity, Intent intent, View view, String missing) {
+        startOrTell(activity, intent, view, appName + " is not installed", packageName);
+    }
+
+    /**
+     * Starts the intent when some app takes it. Otherwise tells the user with missing; when the
+     * missing app is known by packageName, the message also offers to install it from the store.
+     */
+    private void startOrTell(final Activity activity, Intent intent, View view, String missing, final String packageName) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else if (packageName == null) {
+            showSnakeBar(view, missing);
         } else {
-            showSnakeBar(view, missing);
+            showSnakeBar(view, missing, "Install", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAppInPlayStore(activity, packageName);
+                }
+            });
         }
     }
 
